The effect tests look at very little. Each filter is checked for changes to its input only at the top-left pixel, so a filter that writes into any other input pixel still passes. The flips are judged by a single corner, so a flip that moves only part of the picture would go unnoticed. The checks should cover every input pixel, and every pixel of both flips.

The `row` helper builds a fresh sample and applies the effect. It then compares one output pixel within a tolerance of 1 per channel. Its last check is that `input.getPixel(0, 0)` still equals `A`. That is the only guard on the input, so any of the other five input pixels can be altered in place without failing. The filters most likely to do that are the ones that read neighbours or copy pixels around, such as sharpen, smooth, emboss and blur. For those, the one pixel that is checked may be the one left untouched.

My fix is to read back all six input pixels after the effect runs. I compare them with the array the sample was built from, `{ A, B, C, D, E, F }`, exactly and not within a tolerance, because an untouched input must be bit-for-bit the same. The failure message names the pixel as x,y, taken from the index with `i % 3` and `i / 3`, so it is clear which position was damaged. I write a small static `pixels` helper around `getPixels` for this. It sizes the array from the bitmap's own width and height.

The flips call for a different check. For a flip, "one pixel matches" says much less than it does for a colour filter, because the whole meaning of a flip is where each pixel lands. Today `flip(b, 2)` passes if (0,0) is `C`, and `flip(b, 1)` passes if (0,0) is `D`. Suppose the left-to-right flip mirrored only the top row. It would still give `C` at (0,0) and pass, even though (0,1) would be `D` and not `F`. I add a separate test rather than calling `row` at more coordinates. That test compares the full layout with exact equality: `C B A` over `F E D` for mode 2, and `D E F` over `A B C` for mode 1. With the new test, (0,1) of the left-to-right flip must be `F`, and (2,1) must be `D`. Exact equality suits a flip because it moves pixels without mixing them. I keep the existing single-pixel flip rows, since the sharper test adds to them and does not replace them.

The flip test first asserts that each result has six pixels. If an effect returned a bitmap of the wrong size, the test would then fail with a clear message and not with an index error or a silent mismatch. The input check in `row` can safely take its size from the input itself, because an effect cannot resize the bitmap it was given. Reflection is the one effect that changes height. It never reaches the new flip test, and its input check works like every other effect's.

Nothing that is already asserted gets weaker. The old message "changed its input" keeps its wording and gains a coordinate. Every existing expectation stays as it is. The new checks need no imports, because they use only `assertEquals` and methods of `Bitmap`, and both are already imported here.

@@ -40,7 +40,11 @@
 			assertTrue(name + ": " + Integer.toHexString(actual),
 					Math.abs((actual >>> shift & 255) - (expected >>> shift & 255)) <= 1);
 		}
-		assertEquals(name + " changed its input", A, input.getPixel(0, 0));
+		// The whole input must be untouched, not only the pixel that is compared above.
+		int[] before = { A, B, C, D, E, F }, after = pixels(input);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(name + " changed its input at " + i % 3 + "," + i / 3, before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -73,6 +77,25 @@
 		assertEquals(3, Effects.applyReflection(sample()).getHeight());
 	}
 
+	private static int[] pixels(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return pixels;
+	}
+
+	@Test
+	public void flipsMoveEveryPixel() {
+		// Left to right gives C B A over F E D; top to bottom gives D E F over A B C.
+		int[] mirrored = { C, B, A, F, E, D }, upended = { D, E, F, A, B, C };
+		int[] leftToRight = pixels(Effects.flip(sample(), 2)), topToBottom = pixels(Effects.flip(sample(), 1));
+		assertEquals(6, leftToRight.length);
+		assertEquals(6, topToBottom.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("flip left to right at " + i % 3 + "," + i / 3, mirrored[i], leftToRight[i]);
+			assertEquals("flip top to bottom at " + i % 3 + "," + i / 3, upended[i], topToBottom[i]);
+		}
+	}
+
 	@Test
 	public void fleasAreWhiteSpecksOnTheRest() {
 		Bitmap black = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
